The response's video list is a public field that callers assign directly, so it can end up null or with null slots. Those slots are silently skipped when the message is written, but everything else keeps them. A merge copies them into the new list, and code that only needs to know how many videos there are has to re-check for null itself. I want nulls handled in one consistent way: a merge should keep only real videos, and there should be a safe count of the videos that would be sent. There should also be a way to set the list that drops nulls.

The message holds three fields. errNo and errTips track presence through bitField0_, and the repeated field 3, newVideoList, is a plain public array. clear() starts it as DubVideo.emptyArray(), but nothing stops a caller from assigning any array, null included. Callers already assign it directly: the dubbing home test builds a response and sets newVideoList to a hand-made DubVideo array.

The wire code already handles the odd values. writeTo and computeSerializedSize both guard against a null array, and both skip null elements inside the loop. A null slot therefore produces no bytes and vanishes on a round trip, as the existing comment in writeTo says. The in-memory side does not match this. mergeFrom, on a field-3 tag, takes i as the current array length and copies the whole old array, nulls and all, into the front of the new one. After a merge the list still carries slots that can never be serialized.

A concrete case shows it. Take a list holding a, null, b, and merge a stream with one field-3 video c. Today getRepeatedFieldArrayLength returns 1, i is 3, newArray has 4 slots, and the result is a, null, b, c. Writing it emits three messages, but the array length is 4. Any consumer that uses newVideoList.length as "how many videos" is off by one, and any loop that dereferences each element throws. With the change, the existing list is first reduced to a and b, i becomes 2, newArray has 3 slots, and the result is a, b, c. Array length and written count agree.

I could add null checks at every consumer. But the rule for what counts as a video already lives in this class, in the two wire loops, so the class should also answer questions about it. I am adding three things: a private static helper that returns an array without its null slots, a public count of non-null entries, and a chainable setter that stores the compacted array. The setter follows the pattern of setErrNo and setErrTips and returns this. The field itself stays public and keeps its name, because other code assigns it and reads it directly. The test's direct assignment keeps working unchanged.

The helper is shaped to avoid needless allocation, in the same spirit as clear() reusing the shared empty array. A null or zero-length input returns DubVideo.emptyArray(). An input with no nulls is returned as the same array instance. An input with only nulls also returns the shared empty array. Only a mix of nulls and videos allocates a new array, sized exactly to the non-null count and filled in original order. Returning the same instance means setNewVideoList(arr) aliases arr when arr has no nulls. Direct assignment already behaves that way, so this surprises nobody, and I say so in the method comment.

Why not make the setter reject nulls, the way setErrTips throws NullPointerException? setErrTips has a reason: errTips_ is dereferenced by equals and hashCode, so it must never be null. A null or holey video list breaks nothing inside this class. The wire code skips it, and InternalNano probably treats null elements leniently in equals and hashCode too. Throwing would be stricter than the encoding needs. Quietly normalising to "the videos that would be sent" matches what writeTo already does.

In mergeFrom the change is small. The old code reads this.newVideoList with a null check to get i, then copies from it. The new code compacts first into a local, takes i from the local's length, and copies from the local. The null check moves into the helper. arrayLength is always at least 1 at that point, because the current tag is 26, so newArray is never empty. The rest of the loop, with readMessage, the trailing readTag for all but the last, and the final readMessage, is untouched. The worked example in the comment, 2 existing and 3 incoming giving 5 slots, still holds when the existing two are real videos. I am rewording the comment to say the existing count is the count of kept videos.

The field's own comment claims mergeFrom "always swaps in a new, larger array". After compaction the merged array can be shorter than the old one when the old one had many nulls, so I am correcting that to "a new array". I am also noting there that the field may be null or hold nulls, and that the accessors and wire code tolerate both. The class Javadoc lists only errNo (1) and errTips (2), so I am adding newVideoList (3) and a short sentence on how null slots are treated.

The two wire loops need no logic change, but their comments should tie the skipping to the new count. getNewVideoCount counts exactly the elements that writeTo writes and that computeSerializedSize sizes, and saying so keeps the three in step if someone edits one later. hashCode, equals, the errNo/errTips accessors and parseFrom are unaffected.

There is one change a caller can notice. After mergeFrom, null slots that were in the list beforehand are gone and the array is shorter. Nothing serialized differs, since those slots never produced bytes. Merges of lists without nulls produce exactly the arrays they produce today. The test's two-video list, for example, merges to the same layout as before.

Tests should pin down several things. getNewVideoCount returns 0 for a fresh message, 0 for a null list and 2 for a, null, b. setNewVideoList(null) leaves DubVideo.emptyArray(). setNewVideoList with no nulls keeps the same instance, and with a, null, b it yields a two-element array in order. Merging one serialized video into a, null, b yields a, b, c. A round trip through toByteArray and parseFrom of a list containing a null gives the same non-null count on both sides.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 
 /**
- * Fields: errNo (1), errTips (2).
+ * Fields: errNo (1), errTips (2), newVideoList (3).
+ *
+ * <p>newVideoList is a public field, so callers may leave it null or put null slots in it. Such
+ * slots are never written, and they are dropped whenever the list is rebuilt by setNewVideoList
+ * or mergeFrom.
  */
 public final class RespOfListCurWeekVideo extends MessageNano {
     /**
@@ -34,7 +38,8 @@
     private String errTips_;
     /**
      * Repeated field 3. clear sets it to a shared empty array, and mergeFrom always swaps in a
-     * new, larger array instead of writing into the old one.
+     * new array instead of writing into the old one. Callers may assign it directly, so it can be
+     * null or hold null slots; the accessors below and the wire code tolerate both.
      */
     public DubVideo[] newVideoList;
 
@@ -92,6 +97,63 @@
         this.errTips_ = "";
         this.bitField0_ &= -3;
         return this;
+    }
+
+    /**
+     * Returns the number of videos that would be written, which is the number of non-null slots
+     * in newVideoList. A null list counts as empty.
+     */
+    public int getNewVideoCount() {
+        if (this.newVideoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DubVideo video : this.newVideoList) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the list with the non-null videos of value, in order. A null value, or one holding
+     * only nulls, leaves the shared empty array in place. When value has no null slots it is
+     * stored as is, just like a direct assignment.
+     */
+    public RespOfListCurWeekVideo setNewVideoList(DubVideo[] value) {
+        this.newVideoList = compactVideoList(value);
+        return this;
+    }
+
+    /**
+     * Returns list without its null slots. The same array is returned when it has none, and the
+     * shared empty array when it is null or has no non-null slot.
+     */
+    private static DubVideo[] compactVideoList(DubVideo[] list) {
+        if (list == null || list.length == 0) {
+            return DubVideo.emptyArray();
+        }
+        int count = 0;
+        for (DubVideo video : list) {
+            if (video != null) {
+                count++;
+            }
+        }
+        if (count == list.length) {
+            return list;
+        }
+        if (count == 0) {
+            return DubVideo.emptyArray();
+        }
+        DubVideo[] compacted = new DubVideo[count];
+        int j = 0;
+        for (DubVideo video : list) {
+            if (video != null) {
+                compacted[j++] = video;
+            }
+        }
+        return compacted;
     }
 
     public RespOfListCurWeekVideo() {
@@ -152,6 +214,7 @@
         if (this.newVideoList != null) {
             for (DubVideo video : this.newVideoList) {
                 // Null slots are skipped and produce no bytes, so they are lost on a round trip.
+                // getNewVideoCount counts exactly the elements written here.
                 if (video != null) {
                     output.writeMessage(3, video);
                 }
@@ -171,8 +234,8 @@
         }
         if (this.newVideoList != null) {
             for (DubVideo video : this.newVideoList) {
-                // Skips the same null elements as writeTo, so the computed size matches the
-                // output.
+                // Skips the same null elements as writeTo and getNewVideoCount, so the computed
+                // size matches the output.
                 if (video != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(3, video);
                 }
@@ -200,13 +263,15 @@
                     // Counts how many field-3 tags follow in a row without consuming them. That
                     // count sizes the new array in one step.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    // i starts at the number of videos already held, so new ones are appended
-                    // after them. For example, with 2 existing and 3 incoming, newArray has 5
-                    // slots.
-                    int i = this.newVideoList == null ? 0 : this.newVideoList.length;
+                    // Null slots in the current list are dropped first, since they would never
+                    // be written anyway. i then starts at the number of videos kept, so new ones
+                    // are appended after them. For example, with 2 existing and 3 incoming,
+                    // newArray has 5 slots.
+                    DubVideo[] existing = compactVideoList(this.newVideoList);
+                    int i = existing.length;
                     DubVideo[] newArray = new DubVideo[i + arrayLength];
                     if (i != 0) {
-                        System.arraycopy(this.newVideoList, 0, newArray, 0, i);
+                        System.arraycopy(existing, 0, newArray, 0, i);
                     }
                     // Every element except the last is followed by readTag, which consumes the
                     // next field-3 tag. In the 2+3 example, slots 2 and 3 are read this way.
